SegmentRadioGroupView styles its buttons only once, right after inflation, and works out the bar's ends from every child, hidden ones included. A RadioButton added in code never gets the segment look, and hiding or removing an end button leaves the bar with a square edge.

The bar should always match the RadioButtons that currently take up space, in the current orientation. Restyling may overwrite colours, backgrounds and margins set on buttons in the meantime. Other views added in code stay unstyled and don't count as segments; a layout declaring a non-RadioButton child must still fail as today.

The joined look depends on each button knowing where it sits: the first and last get rounded outer corners, everything between gets nearly square ones, and every button but the last carries a negative margin so neighbouring strokes overlap. Right now that knowledge is computed once, when onFinishInflate calls updateBackground, and nothing in the styling walk runs again when the group changes afterwards.

There are two separate causes. The first is timing: onFinishInflate is an inflation callback, so a group built in code never reaches it, and a button added to an inflated group arrives after it has run. The second is counting: getChildCounts returns the raw child count and getChildInGrounp returns the raw index, so a button set to GONE still occupies an end position although LinearLayout gives it no space.

Take three horizontal buttons with a border width of 2px, and hide the third. Today the indexes remain 0, 1 and 2, so the first has leftRadius, the second has defaultRadius, and rightRadius belongs to a button nobody can see. The bar ends in a square edge. The second button also keeps its right margin of -2, which pulls the end of a wrap_content group in over that button's own stroke.

With the new lines, the same group yields a list of two segments. The first still gets leftRadius, the second now has index 1 out of 2 and gets rightRadius, and its right margin goes from -2 back to 0. Showing the third button again produces a list of three, so the second returns to defaultRadius and a margin of -2, and the third is the rounded end once more.

The other example is a group inflated with two buttons, to which code adds a third. At present the second stays rounded on the right with no overlap, and the third sits beside it with whatever look it came with. Afterwards the segment list differs from the styled one at the next measure, so the second becomes an inner segment and the third takes the right end.

For the trigger I consider overriding the methods that add and remove children. Adding funnels through one addView overload, but removal has several entry points, and neither says anything about visibility or orientation. The onViewAdded and onViewRemoved callbacks are public only from API 23, while this class still appears to care about much older platforms. Asking callers to invoke updateBackground themselves is no answer either, since it is package-private and easy to forget.

Measurement is the one place where all these changes meet. Adding, removing, hiding or showing a child, and switching orientation, each request a layout, so onMeasure runs before the new arrangement is drawn. Doing the work before super.onMeasure also means the children are measured with their corrected margins, so the width or height of the group comes out right in that same pass.

I do not want to rebuild drawables on every measure, because parents often measure a child more than once. So I keep the list of segments styled last and the orientation used, and restyle only when either differs. List equality compares the views in order, which catches a replaced or reordered button as well as a change in number. Setting layout params during a measure can request one further pass, but that pass finds an equal list and does nothing more.

Inflation records that list too. The first measure of an ordinary inflated group therefore finds nothing to do, and a colour that a caller sets on a button between inflation and display survives. CircularsSignUpFliterAct looks its group up with findViewById, so it should see no difference unless its buttons change later. Once they do change, all segments are styled afresh and such custom colours are overwritten, which is a cost worth stating openly.

Visibility needs a precise rule. Only GONE removes a view from the layout; an INVISIBLE button still holds its slot, so it must stay a segment or its neighbour would be rounded against an empty gap. A button that is GONE at inflation is no longer styled at that moment, but it joins the list when it is shown and gets its look before it is drawn.

The type check deserves care. updateBackground(View) throws for anything that is not a RadioButton, and today that happens only for children present at inflation. If the measure path applied the same rule to every child, a plain divider added in code would suddenly crash the screen. So the whole-group updateBackground keeps checking all children, hidden ones too, with the same message, while the segment list simply leaves out other views. The one shift is that the failure now comes before any button is styled.

Margins are the easiest thing to get wrong, because the existing loop stops before touching the last child's params. That is fine for a single run, but a button that used to be in the middle carries an overlap it must lose on becoming last. I reset only a right or bottom margin that equals the overlap, so other margins declared on a last button stay as they are. Checking both sides covers an orientation change; inner segments already have all four margins rewritten by setMargins.

I leave the single-segment rule alone. With childCounts at 1 or below, makeRadiusResult picks defaultRadius, so a bar reduced to one visible button gets near-square corners, just as a group with one child does now. Rounding it on all sides might look nicer, but that is a different design decision. LayoutSelector still recomputes count and index on each call, only from the segments, so a direct call to updateBackground(View) does not depend on a stale list.

A test should inflate three buttons, hide the last, measure, and check that the second has a right margin of 0 and a new background, then show it again and expect the overlap back. Others should add a button to a group built in code and confirm it is styled after a measure, switch the orientation and check that the overlap moves from right to bottom, and add a plain View without any exception. Finally, measuring twice with no change should leave the same background instances in place.

@@ -1,10 +1,12 @@
 /*
  * Styles each RadioButton child of a RadioGroup as one segment of a joined bar. The constructors
  * read the corner radius, border width, tint and checked-text color, then build a LayoutSelector
- * from the radius. After inflation, updateBackground walks the children. It gives each one a
- * pressed/checked text color list and a checked/unchecked background, rounding outer corners only
- * at the two ends of the row or column. Every child except the last also gets a negative margin
- * equal to the border width, so the strokes of neighbouring segments overlap.
+ * from the radius. The segments are the RadioButtons that take up space, so a GONE button is not
+ * one. They are styled after inflation, and again before measuring whenever the segments or the
+ * orientation have changed. Each one gets a pressed/checked text color list and a
+ * checked/unchecked background, rounding outer corners only at the two ends of the row or column.
+ * Every segment except the last also gets a negative margin equal to the border width, so the
+ * strokes of neighbouring segments overlap.
  */
 package com.brivazo.uni.widget.cooperation;
 
@@ -26,6 +28,9 @@
 
 import com.brivazo.uni.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentRadioGroupView extends RadioGroup {
     private float mCornerRadius;
     private float mBorderWidth;
@@ -33,6 +38,9 @@
     private int mCheckTextColor;
     private LayoutSelector mLayoutSelector;
     private Resources res;
+    // What the last styling was based on; onMeasure restyles when either no longer matches.
+    private List<View> mStyledSegments = new ArrayList<View>();
+    private int mStyledOrientation;
 
     /**
      * Without attributes the corner radius and border width stay 0, so the segments get no rounded
@@ -106,16 +114,8 @@
             defaultRadius = new float[]{radius1 , radius1 , radius1 , radius1 , radius1 , radius1 , radius1 , radius1};
         }
 
-        private int getChildCounts() {
-            return SegmentRadioGroupView.this.getChildCount();
-        }
-
-        private int getChildInGrounp(View child) {
-            return indexOfChild(child);
-        }
-
         /**
-         * With one child or fewer, every corner gets radius1. Index 0 and the last index get the
+         * With one segment or fewer, every corner gets radius1. Index 0 and the last index get the
          * end shapes for the group's orientation, and any other index falls through to
          * defaultRadius. With three horizontal buttons: 0 gets left, 1 gets default, 2 gets right.
          */
@@ -146,22 +146,26 @@
 
         /**
          * Count and index are refreshed on every call, so the result follows the group's current
-         * children; a view not in the group has index -1 and, with two or more children, gets
+         * segments; a view that is not a segment has index -1 and, with two or more segments, gets
          * defaultRadius.
          */
         public float[] getChildRadius(View child) {
-            childCounts = getChildCounts();
-            childIdx = getChildInGrounp(child);
+            List<View> segments = getSegments();
+            childCounts = segments.size();
+            childIdx = segments.indexOf(child);
             makeRadiusResult(child);
             return  resutRadius;
         }
     } //this defined class EOF
 
-    void updateBackground(View child) {
-        // A non-RadioButton child throws here, which also stops styling of the children after it.
+    private void checkRadioButton(View child) {
         if( !(child instanceof RadioButton)) {
             throw new RuntimeException("child must be inherit from RadioButton!");
         }
+    }
+
+    void updateBackground(View child) {
+        checkRadioButton(child);
         // ColorStateList takes the first matching entry, so pressed text is gray even when
         // checked.
         ColorStateList textColorStateList = new ColorStateList(
@@ -202,25 +206,73 @@
         }
     }
 
+    /**
+     * Styles the whole group; any child that is not a RadioButton, hidden or not, throws before
+     * the first segment is styled.
+     */
     void updateBackground() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            checkRadioButton(getChildAt(i));
+        }
+        styleSegments(getSegments());
+    }
+
+    /**
+     * The RadioButtons that take up space, in child order. An INVISIBLE button keeps its place in
+     * the bar and counts; a GONE one does not, nor does any other view added from code.
+     */
+    private List<View> getSegments() {
+        List<View> segments = new ArrayList<View>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    private void styleSegments(List<View> segments) {
+        mStyledSegments = segments;
+        mStyledOrientation = getOrientation();
+        int count = segments.size();
+        int overlap = (int) (-mBorderWidth);
+        for (int i = 0; i < count; i++) {
+            View child = segments.get(i);
             updateBackground(child);
-            if( i == count - 1) {
-                break ;
-            }
             // RadioGroup is a LinearLayout, so its children carry LinearLayout.LayoutParams. A
             // border width of 2px gives a margin of -2, pulling the next segment over this one's
             // stroke.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (getOrientation() == HORIZONTAL) {
-                params.setMargins(0, 0, (int) (-mBorderWidth), 0);
+            if (i == count - 1) {
+                // An inner segment that has become the last one gives its overlap back; other
+                // margins of the last segment are kept.
+                if (params.rightMargin == overlap) {
+                    params.rightMargin = 0;
+                }
+                if (params.bottomMargin == overlap) {
+                    params.bottomMargin = 0;
+                }
+            } else if (getOrientation() == HORIZONTAL) {
+                params.setMargins(0, 0, overlap, 0);
             } else {
-                params.setMargins(0, 0, 0, (int) (-mBorderWidth));
+                params.setMargins(0, 0, 0, overlap);
             }
             child.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child and changing the orientation all request a
+        // layout, so each of them comes through here before it is drawn.
+        List<View> segments = getSegments();
+        if (getOrientation() != mStyledOrientation || !segments.equals(mStyledSegments)) {
+            styleSegments(segments);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
